Tapping Clean on the notification-cleaning screen with no notification selected still runs the whole clean flow. It logs the clean event, saves a count of 0 over the last real count, and moves on to the tips or end page as if something was cleaned. In that case the user should instead get a short hint and stay on the list.

When the clean button is tapped, cleanSelectedNotifications first logs the clean event. It then walks the adapter's notificationEvents and removes only the rows whose isSelect is set. After that it stores the cleaned count under the "clean_total_app_" key and either arms the tips view or calls navigateToEndPage. Nothing checks whether any row was selected. An empty selection therefore takes the same path as a real clean. The stored value is written with putLong, which replaces the earlier one, so the count from the last real clean is lost and 0 is saved in its place. The user is then taken to a result page for work that never happened.

I want to check the selection before anything has side effects. One possible approach is to test cleaned == 0 after the existing loop. By then, though, the event has been logged, setData has run, and the preference write sits just below. Putting the check there would mean either splitting the method or letting some of those effects leak through. A short scan for any selected row at the very top of the method is simpler. It can stop at the first hit, and it leaves the rest of the method exactly as it is. For the hint I reuse the existing R.string.app_selected text with "0", the same text the select-all toggle shows when nothing is selected. That way I add no new resource. It is shown as a short Toast, which needs the android.widget.Toast import.

An empty list counts as "nothing selected" and gets the same hint, which is what a user would expect. When at least one row is selected, behaviour does not change at all: the same event, the same removals from notifiList and from NotifyMsgListener.notifications, and the same count and navigation. A test should pin down that with no selection the preference stays unchanged and navigateToEndPage is not called, and that the selected path still saves the right count.

For example, take three rows with none selected. Today the event is logged, clean_total_app_<id> becomes 0, and the end page or tips view follows. With the check, only the hint appears and the screen stays put. With one of three selected, both versions remove that row and save 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerio.clean.R;
 import com.evnerio.clean.bean.NotifiModel;
@@ -61,6 +62,20 @@
      * 之后显示广告提示，或直接跳转到结果页面
      */
     private final void cleanSelectedNotifications(View view) {
+
+        // With no row selected there is nothing to clean: the user is told so and stays on the
+        // list, and neither the clean event nor a count of 0 is recorded.
+        boolean anySelected = false;
+        for (NotifiModel event : activity.getAdapter().notificationEvents) {
+            if (event.isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(activity, activity.getString(R.string.app_selected, "0"), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AdRevenueReporter.logAdEvent("noti_mbnbger_dlean", new Bundle());
 
